When a waybill approval is refused or its request errors out, the screen cannot find out why: a refusal gives only false, and an error gives nothing at all. A refused handover likewise drops the text the server returned. Views should be able to observe the reason in these cases, always non-empty for a failed approval, while the existing true/false results and the handover error toast stay as they are.

approvalStatus passes on only the success flag of the response, and its error block is empty. If the server refuses with the message "已审批", approval becomes false and the message is lost. If the request throws, nothing is posted, so the user taps and sees no reaction. handover has a similar gap: it reduces result to a boolean, so "x" becomes false and the text itself goes nowhere. That text is probably the server's explanation, since any content in it counts as a failure. A thrown handover error is already shown as a toast.

The screens call approvalStatus with a waybill number and "6", and handover with just the number, so neither signature should move. I also don't want to change the type of approval or handoverState, because views probably observe them as booleans. Two extra string LiveData, approvalMsg and handoverMsg, leave all that alone and let a view opt in. A toast inside approvalStatus would be shorter, but it would fix the presentation in the view model and could double up with whatever a view already shows on false. I also leave approval unposted on a thrown error, since posting false there would change what today's observers receive.

Order and leftovers matter. LiveData keeps its last value, so a reason from an earlier refusal must not survive a later success; each response therefore writes the text every time, with an empty string for success. I write the text before the boolean, so an observer reacting to false can read the matching reason straight away. A thrown handover error keeps its toast and touches neither value, so handoverMsg continues to describe the same response as handoverState.

An empty string meaning "no failure" creates one trap: a refused approval whose message is blank would look like a success in approvalMsg. A small failureText helper replaces a null or empty text with "失败", and both the refusal and the thrown error go through it. handover doesn't need it, because there a failure is by definition a non-empty result. The comment saying that a throwing approval posts nothing stops being true and has to be reworded: approval still gets nothing, but approvalMsg now does.

With the new lines, a refusal carrying "已审批" gives approvalMsg "已审批" and then approval false; a refusal with an empty message gives "失败" and false; a thrown error gives its errorMsg and leaves approval untouched. For handover, a result of "x" gives handoverMsg "x" and handoverState false, while null or "" gives "" and true. Tests should pin those cases, plus a refusal followed by a success ending with an empty approvalMsg, and the reason already being in place when the false arrives.

@@ -47,6 +47,18 @@
     var queryAppWayCompletedState: MutableLiveData<ListDataUiState<DispatchInfo>> = MutableLiveData()
     var approval: MutableLiveData<Boolean> = MutableLiveData()
     var handoverState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Why the last approval failed, "" after a success. Set before approval, and also set when
+     * the request throws, in which case approval gets no value.
+     */
+    var approvalMsg: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The text the server returned for a refused handover, "" after a success. Set before
+     * handoverState; a request that throws only shows a toast.
+     */
+    var handoverMsg: MutableLiveData<String> = MutableLiveData()
     var uploadMsg: MutableLiveData<String> = MutableLiveData()
     var imgResult: MutableLiveData<Boolean> = MutableLiveData()
     var getPicDataState: MutableLiveData<ListDataUiState<PicInfo>> = MutableLiveData()
@@ -164,10 +176,21 @@
         requestNoCheck({
             httpRequestCoroutine.approvalAppStatus(dispatchNo,status)
         }, {
-            // approval takes the server's success flag. The error block is empty, so a request
-            // that throws posts nothing.
+            // approval takes the server's success flag. The reason goes first, so an observer of
+            // approval can already read it.
+            approvalMsg.value = if (it.success) "" else failureText(it.message)
             approval.value = it.success
-        }, {})
+        }, {
+            // A request that throws posts only the reason; approval keeps its last value.
+            approvalMsg.value = failureText(it.errorMsg)
+        })
+    }
+
+    /**
+     * Keeps a failure without any text distinguishable from a success, which posts "".
+     */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrEmpty()) "失败" else message
     }
 
     fun handover(dispatchNo: String) {
@@ -176,7 +199,8 @@
             apiService.handover(dispatchNo)
         }, {
             // true when result is null or empty, false for any text in it; for example "" gives
-            // true and "x" gives false.
+            // true and "x" gives false. The text itself goes to handoverMsg first.
+            handoverMsg.value = it.result ?: ""
             handoverState.value = it.result==null||it.result.isEmpty()
         }, { ToastUtils.showShort(it.errorMsg) })
     }
